Message identifies itself by its server messageId and falls back to the local row id for queued messages that have none. That rule is currently written out twice, once in equals and once in hashCode, and each copy takes a different form. equals uses a chain of null checks with repeated casts, while hashCode uses a ternary. If someone changes one copy and misses the other, equal messages can end up in different hash buckets. We want the identity rule expressed once and both methods built on it. Every comparison and every hash value must stay exactly as it is today.

The class has one identity rule, and its header states it. A message is identified by messageId when the server has assigned one. Otherwise it is identified by the row id inherited from Table. Both equals and hashCode implement this rule, but each does it its own way, so the code never states the rule in a single place.

equals works through a ladder of branches. It first rejects null, then rejects anything that is not a Message. If messageId is null, it requires the other messageId to be null as well and compares getId() with ==. If the other messageId is non-null, it compares the strings. Otherwise it returns false. The cast ((Message) obj) appears four times. The mixed case, where one side has an id and the other does not, is handled in two separate branches depending on which side is null. hashCode expresses the same rule as a single ternary: messageId.hashCode() when there is an id, and Long.hashCode(getId()) when there is not.

The risk is drift between the two copies. Suppose someone later changes the fallback, for example to include chatId, and updates only equals. Two equal messages could then hash differently. Any HashSet or HashMap of messages, and probably anything that deduplicates the list a conversation screen shows, would quietly misbehave. Nothing in the two methods ties them together except a comment.

My plan is to give the class one private method that returns the value identity rests on. That value is messageId when it is non-null, and otherwise Long.valueOf(getId()). Both methods then derive from it. equals checks instanceof, casts once into a local, and compares the two keys with equals. hashCode returns the key's hashCode. The instanceof check already rejects null, so the separate null test is no longer needed.

I also considered a second helper, something like a boolean that says whether a server id is present, with equals requiring both sides to agree on it before comparing keys. That check adds nothing. When only one side has a server id, one key is a String and the other is a Long, and String.equals never returns true for a Long. The mixed case is already false without it. I am also keeping the helper a private method rather than a field. Gson serializes fields, and probably only the @Expose-annotated ones, so a method cannot leak into the JSON. It also has no effect on the Parcel layout, because writeToParcel and the Parcel constructor keep their fixed order.

I need to confirm the results are identical. Long.valueOf(x).hashCode() is defined to equal Long.hashCode(x), so messages without an id keep their hash. Messages with an id still hash by messageId.hashCode(). In equals, two null ids with row ids 7 and 7 compare Long 7 with Long 7 and return true, exactly as getId() == getId() does today. The same pair with row ids 7 and 8 is false in both versions. Two messages with messageId "42" are equal in both versions. A message with "42" against one with a null id is false in both versions.

For concrete hash values, a message with messageId "42" hashes to 52 * 31 + 50, which is 1662, before and after the change. A message with no id and row id 7 hashes to 7 before and after. A non-Message argument, or null, returns false before and after.

One assumption needs checking. The existing code calls Long.hashCode(getId()) and dest.writeLong(getId()), so getId() is probably a primitive long. If Table instead returned a boxed Long, today's == would compare references, and the new key comparison would compare values. That would be a behaviour difference, though arguably a repair. I will confirm the return type before relying on this. Callers create messages with the no-argument constructor and assign fields such as authorId, chatId and timestamp directly. None of them touch identity directly, so no caller has to change.

The class header currently says equals and hashCode "follow that same rule". After the change, the header should say that both derive from a single identity key. The equals Javadoc describing null ids is still accurate and stays. The comment inside hashCode that explains the two cases moves into the helper's Javadoc, because that is now where the cases are decided.

A unit test should pin down the whole truth table. It should cover two equal server ids, two different server ids, two null ids with the same row id, two null ids with different row ids, and one id against none in both directions. It should check symmetry, a null argument and a non-Message argument. For every pair that compares equal, it should assert that hashCode matches. It should also keep the two literal hash values above, so that any later change to the key's form is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message, filled from JSON by Gson through the @SerializedName keys and passed
  * between Android components as a Parcelable. Identity comes from the server messageId. When there
- * is no server id, it falls back to the row id inherited from Table, and equals and hashCode
- * follow that same rule.
+ * is no server id, it falls back to the row id inherited from Table. equals and hashCode both
+ * derive from a single identity key built from that rule, so they cannot drift apart.
  */
 package io.zalderel.droid.beacon.entities;
 
@@ -54,6 +54,15 @@
     @SerializedName("message_ts")
     public double timestamp;
 
+    /**
+     * The value identity rests on: messageId when the server has assigned one, otherwise the
+     * boxed row id inherited from Table. Never null. A String key never equals a Long key, so a
+     * message with a server id never equals one without.
+     */
+    private Object identityKey() {
+        return messageId != null ? messageId : Long.valueOf(getId());
+    }
+
 
     public Message() {
 
@@ -70,23 +79,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
         if (!(obj instanceof Message))
             return false;
-        if (messageId == null)
-            return ((Message) obj).messageId == null && getId() == ((Message) obj).getId();
-        if (((Message) obj).messageId != null)
-            return messageId.equals(((Message) obj).messageId);
-        else
-            return false;
+        Message other = (Message) obj;
+        return identityKey().equals(other.identityKey());
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: messages with an id hash by messageId and messages without one hash by
-        // row id, so equal messages always share a hash.
-        return messageId != null ? messageId.hashCode() : Long.hashCode(getId());
+        // Uses the same key as equals, so equal messages always share a hash.
+        return identityKey().hashCode();
     }
 
     @Override
